Reading the ID card over Bluetooth stalls quietly whenever the user has to go through a system screen. If location is off, we send the user to the location settings. When they come back, nothing resumes, even if they switched location on. If they decline the Bluetooth enable prompt, the reading page just sits there with no explanation. In both cases the only way forward is to notice the retry button.

Returning from location settings should resume reading when location is now on, and prompt again when it is still off. Declining Bluetooth should explain why it is needed and offer another try.

The activity drives the first step of the auth flow. It builds a BadgeDecoder whose callbacks turn decoder states into dialogs, and it only picks decoding up again in two places: the retry button's RetryListener, and onActivityResult for request 10013 when the result is RESULT_OK. Both recovery paths that go through a system screen are incomplete.

The first is location. onLocationDisabled shows "请打开定位服务" with a button that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS for result under request 10012. onActivityResult switches only on 10013, and the comment in that listener even says so: coming back from the location settings screen starts nothing. A user who turns location on and presses back lands on the reading page with the decoder idle. Nothing tells them that they now have to tap retry.

The second is Bluetooth. The 10013 branch comments that a cancelled enable request does nothing. With resultCode RESULT_CANCELED (0), the if is skipped and the break is hit. The user has just refused the one thing reading needs and gets no feedback at all.

For the location case, I want the return from settings to decide for itself. The settings screen gives no meaningful result code, so resultCode is useless here and the state has to be read again. If location is now enabled, decoding restarts. If it is still off, the same prompt comes back with a message saying location is still off, so the user can go straight back to settings.

To read the state I use LocationManager from the platform, obtained through getSystemService with Context.LOCATION_SERVICE. I count location as enabled when either the GPS or the network provider is enabled. LocationManager.isLocationEnabled would be neater, but it only exists on newer API levels. The provider check works on every level the SDK probably targets. A null manager counts as disabled, so the user is prompted again rather than getting a start that probably fails. This needs two imports, Context and LocationManager.

For the Bluetooth case, a declined request now shows a dialog explaining that Bluetooth is off and reading needs it. Its button is a RetryListener, the same listener the reading page's button already uses, so tapping it calls badgeDecoder.start(). The decoder is probably what raised the enable prompt in the first place under request 10013. Starting it again should bring the prompt back, and that keeps the decision about how to ask for Bluetooth inside BadgeDecoder, where it already lives.

This dialog is cancelable, with true, true as the location prompt already uses, so a user who really does not want Bluetooth can dismiss it. They still have the page's own retry button afterwards. I deliberately do not finish the activity or report a result code here. onBluetoothUnsupported does that for hardware that cannot work at all, but a declined prompt is recoverable.

The restart logic now has two callers, so I pull it out of the 10013 case into one method with a flag for whether the BLE service should be bound first. After enabling Bluetooth the binding still happens, exactly as today. After returning from location settings I only restart, the same way RetryListener does. I do this because binding again is probably unnecessary when Bluetooth was never the problem.

start is still posted on handler with the same 200 ms delay, now named as a constant. That preserves the existing spacing between binding and starting. It also gives the activity a moment to come back to the foreground before the decoder shows its progress dialog.

One behaviour moves slightly. Today the 10013 branch guards bindBleService with a null check but calls badgeDecoder.start() inside the runnable unguarded. If the decoder were somehow null, the bind would be skipped and start would throw. The shared method returns early when there is no decoder and checks again inside the runnable. In practice initAfterCreate always builds the decoder before any result can arrive, so this only removes an inconsistency and should not be visible.

The location dialog itself moves out of the anonymous callback into a method that takes the message. This lets the same dialog show both the first-time text and the still-off text. Its button becomes a static nested listener, following the existing pattern of OtgCheckListener and RetryListener, which hold the activity explicitly instead of capturing it. The request codes 10012 and 10013 become named constants. Their values do not change, which matters because BadgeDecoder probably relies on 10013 when it asks for Bluetooth. The first prompt keeps the exact text "请打开定位服务". The two new texts are written in the same hard-coded style, since that prompt is not a string resource either.

Two worked examples. First, the user is asked for location, opens settings, turns location on and comes back. onActivityResult receives requestCode 10012, probably with RESULT_CANCELED. Today no case matches and the page stays idle. With the change, isLocationEnabled returns true, and 200 ms later badgeDecoder.start() runs without a second bind. Second, the user declines the Bluetooth prompt: requestCode 10013, resultCode RESULT_CANCELED. Today this falls through to break. With the change, the Bluetooth dialog appears, and its button calls start again.

Comments need mending in three places. The class header currently says that only the retry button and a successful 10013 return restart the decoder. The comment in the old location listener says 10012 is ignored. The 10013 comment says a cancelled request does nothing. All three become false, so I rewrite them to describe the new returns.

A test should pin down these cases. A 10013 result with RESULT_OK binds and then starts after the delay. A 10013 result with RESULT_CANCELED shows the Bluetooth dialog without starting anything, and its button starts the decoder. A 10012 result with a provider enabled starts without binding. A 10012 result with both providers disabled re-shows the location dialog with the still-off message. Request codes other than these two still do nothing.

@@ -3,13 +3,17 @@
  * creation it builds a BadgeDecoder and shows the card-reading page. A successful decode parses
  * the device into the shared authData and switches to a code-entry page. Submitting a code stores
  * it and starts the camera safety check once permissions are granted. Decoder problems become
- * dialogs, and some of them report a result code and finish. The retry button, and a return from
- * request 10013 with RESULT_OK, both restart the decoder.
+ * dialogs, and some of them report a result code and finish. The retry button, a return from
+ * request 10013 with RESULT_OK, and a return from the location settings screen with location now
+ * enabled all restart the decoder. A declined Bluetooth request, or a return from the location
+ * settings screen with location still off, shows a dialog that lets the user try again.
  */
 package cn.obdavio.sdk.wiiauth.activities.ga_auth;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -29,6 +33,25 @@
 public class GaAuth79BleActivity extends GaAuthBaseActivity {
 
 	/**
+	 * Request code used when the location settings screen is opened from the location dialog.
+	 */
+	static final int REQUEST_LOCATION_SETTINGS = 10012;
+
+	/**
+	 * Request code under which the Bluetooth enable prompt returns.
+	 */
+	static final int REQUEST_ENABLE_BLE = 10013;
+
+	/**
+	 * Delay between coming back from a system screen and starting the decoder.
+	 */
+	static final long START_DELAY_MS = 200;
+
+	private static final String MSG_LOCATION_DISABLED = "请打开定位服务";
+	private static final String MSG_LOCATION_STILL_DISABLED = "定位服务仍未开启，读取身份证需要打开定位服务";
+	private static final String MSG_BLE_DISABLED = "蓝牙未开启，读取身份证需要打开蓝牙";
+
+	/**
 	 * Package-private so RetryListener and onActivityResult can restart decoding. It is null until
 	 * initAfterCreate builds it.
 	 */
@@ -114,16 +137,9 @@
 
 			@Override
 			public void onLocationDisabled() {
-				showDialog("请打开定位服务", null, null, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						// onActivityResult below handles only request 10013, so coming back from
-						// the location settings screen starts nothing here.
-						GaAuth79BleActivity.this.startActivityForResult(intent, 10012);
-					}
-				}, true, true);
+				// The dialog button opens the location settings screen. onActivityResult checks
+				// the location state again when the user comes back.
+				showLocationDialog(MSG_LOCATION_DISABLED);
 			}
 		});
 		// The reading page is built once. Its button restarts the decoder through RetryListener.
@@ -178,6 +194,27 @@
 				Intent settings = new Intent(Settings.ACTION_SETTINGS);
 				checkListener.activity.startActivity(settings);
 			}
+		}
+	}
+
+	/**
+	 * 打开定位设置监听
+	 */
+	static final class OpenLocationSettingsListener implements View.OnClickListener {
+
+		final GaAuth79BleActivity activity;
+
+		OpenLocationSettingsListener(GaAuth79BleActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			// The return from this screen is handled under REQUEST_LOCATION_SETTINGS in
+			// onActivityResult.
+			activity.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
 		}
 	}
 
@@ -229,6 +266,53 @@
 		}
 	}
 
+	/**
+	 * Shows the location prompt with the given message. Its button opens the location settings
+	 * screen.
+	 */
+	void showLocationDialog(String message) {
+		showDialog(message, null, null, new OpenLocationSettingsListener(this), true, true);
+	}
+
+	/**
+	 * Shown when the user declines to turn Bluetooth on. The button restarts the decoder through
+	 * RetryListener, which asks for Bluetooth again.
+	 */
+	void showBleDisabledDialog() {
+		showDialog(MSG_BLE_DISABLED, null, null, new RetryListener(this), true, true);
+	}
+
+	/**
+	 * Location counts as enabled when either the GPS or the network provider is on. This check
+	 * works on every API level, unlike LocationManager.isLocationEnabled.
+	 */
+	boolean isLocationEnabled() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null)
+			return false;
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Restarts decoding after a return from a system screen. When bindService is true the BLE
+	 * service is bound first. start is posted START_DELAY_MS later on handler instead of running
+	 * right away. Nothing happens while the decoder has not been built.
+	 */
+	void restartDecoding(boolean bindService) {
+		if (badgeDecoder == null)
+			return;
+		if (bindService)
+			badgeDecoder.bindBleService();
+
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (badgeDecoder != null)
+					badgeDecoder.start();
+			}
+		}, START_DELAY_MS);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first closes the custom keyboard. Otherwise it goes to
@@ -245,18 +329,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			// 开启蓝牙后返回
-			case 10013:
-				// A cancelled enable request does nothing. The service is bound first, and start
-				// is posted 200 ms later on handler instead of running right after binding.
+			case REQUEST_ENABLE_BLE:
+				// On success the service is bound first, and start is posted later. A cancelled
+				// enable request explains that Bluetooth is needed and offers another attempt.
 				if (RESULT_OK == resultCode) {
-					if (badgeDecoder != null)
-						badgeDecoder.bindBleService();
-
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							badgeDecoder.start();
-						}
-					}, 200);
+					restartDecoding(true);
+				} else {
+					showBleDisabledDialog();
+				}
+				break;
+			// 从定位设置返回
+			case REQUEST_LOCATION_SETTINGS:
+				// The settings screen gives no useful result code, so the location state is read
+				// again. Decoding restarts without binding, as the retry button does.
+				if (isLocationEnabled()) {
+					restartDecoding(false);
+				} else {
+					showLocationDialog(MSG_LOCATION_STILL_DISABLED);
 				}
 				break;
 		}
